RequestUtil keeps two copies of its response-reading loop and two copies of the code that joins parameters into a key=value&... string. The text and byte readers, and the encoded and plain builders, can each drift apart if a fix reaches only one of them. Each job should be written once, with the public methods keeping their names and signatures. Callers must see no difference: the same text or bytes, "" or null when a read fails, the same pair order and encoding, and the same exception for an empty parameter map.

dealResponseResult reads its stream into a ByteArrayOutputStream through a 1024-byte array, turns the bytes into a String, catches any exception, logs it, and closes the buffer in a finally block. The comment on dealResponseByte says outright that it runs the same read loop and differs in what it returns, including null on failure. So the text method is really the byte method plus one decoding step, yet it carries the whole loop and both catch blocks itself.

The two getRequestData overloads have the same relationship. Each walks the entry set, appends key, equals sign, value and ampersand, and finally deletes the last character. The only real difference is that one passes the value through URLEncoder first. The warning about an empty map sits only in the encoding overload, although the plain one ends with the identical deleteCharAt call and fails in the same way.

For the readers, I let dealResponseResult call dealResponseByte and decode the result. The direction matters: bytes to text is a single step, while building the byte method on the text one would push binary data through a charset and could damage it. Null has to be translated, because the text method returns "" after a read error today. A null check before new String(bytes) keeps that. Decoding still uses the platform default charset; moving to a fixed one might be sensible, but it would alter results and is a separate decision.

Take a stream holding the bytes 79 and 75. At present the loop copies both into the buffer and the method returns "OK"; afterwards dealResponseByte hands back those two bytes and the method again returns "OK". With a stream whose read throws an IOException, resultData currently keeps its initial "", and in the new form the null from dealResponseByte becomes "". An empty stream gives a zero-length array and therefore "" as well. A null stream should also end as "", since the exception it causes is caught by the same kind of handler. The wording of the failure log now comes from dealResponseByte, and it already matches the message here.

For the parameter builders, I considered one private method taking the charset, with null meaning no encoding. That has a trap: a caller passing a null charset to the encoding overload gets an exception from URLEncoder today for any non-empty map, and would silently get unencoded output if null gained a meaning. Instead the encoding overload prepares a map of encoded values and gives it to the plain overload. The joining and the trimming of the final ampersand then live in one method, and a bad charset name still fails inside URLEncoder.

The intermediate map must be a LinkedHashMap, because pairs are written in iteration order and a plain HashMap could reorder them. For an ordered map with a="1 2" and b=null, the present code with UTF-8 appends "a=1+2&b=&" and trims it to "a=1+2&b=". The new code stores "1+2" and "" under the same keys in the same order, and the plain overload yields the same "a=1+2&b=". The price is a short-lived copy of what is probably a small map. Only an identity-based map holding two equal keys would collapse, which is not a sensible set of request parameters.

An empty map still throws StringIndexOutOfBoundsException, now from the plain overload's deleteCharAt, so the explanation belongs there. I keep that behaviour rather than returning an empty buffer. The comments on the two readers also need to swap some of their content: the chunk size and the buffer closing are described where the loop lives, and the text method's comment covers the decoding and the "" result.

PostRequestTask uses the encoding overload with "UTF-8" and dealResponseResult, and GetRequestTask uses the plain overload, so both halves matter to live requests. Tests should pin "" against null for a failing stream, a body longer than 1024 bytes, pair order and null values in both overloads, the exception for an empty map, and the exception for a null charset with at least one parameter.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestUtil {
@@ -77,36 +78,19 @@
     }
 
     /**
-     * Reads to the end of the stream in 1 KB chunks and decodes the bytes with the platform
-     * default charset. Only the internal buffer is closed here, not inputStream, which stays with
-     * the caller. A read error is logged and yields "", which looks the same as an empty body.
+     * Drains the stream through dealResponseByte and decodes the bytes with the platform default
+     * charset. inputStream is not closed and stays with the caller. A read error is logged and
+     * yields "", which looks the same as an empty body.
      */
     public static String dealResponseResult(InputStream inputStream) {
-        String resultData = "";
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int len = 0;
-        try {
-            while ((len = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, len);
-            }
-            byteArrayOutputStream.flush();
-            resultData = new String(byteArrayOutputStream.toByteArray());
-        } catch (Exception e) {
-            JQIMLogUtil.getInstance().errorLog("JQPUSHNetWork " + RequestUtil.class.getSimpleName() + " dealResponseResult has a error" + e.getMessage());
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-                JQIMLogUtil.getInstance().errorLog("JQPUSHNetWork " + RequestUtil.class.getSimpleName() + " dealResponseResult has a error" + e.getMessage());
-            }
-        }
-        return resultData;
-    }
-
-    /**
-     * Runs the same read loop as dealResponseResult but returns the raw bytes, and on failure it
-     * logs and returns null rather than an empty array.
+        byte[] bytes = dealResponseByte(inputStream);
+        return bytes == null ? "" : new String(bytes);
+    }
+
+    /**
+     * Reads to the end of the stream in 1 KB chunks and returns the raw bytes. Only the internal
+     * buffer is closed here, not the stream, which stays with the caller. On failure it logs and
+     * returns null rather than an empty array.
      */
     public static byte[] dealResponseByte(InputStream is) {
         byte[] bytes = null;
@@ -139,14 +123,12 @@
      */
     public static StringBuffer getRequestData(Map<String, String> params, String encode)
             throws UnsupportedEncodingException {
-        StringBuffer stringBuffer = new StringBuffer();
+        // A LinkedHashMap keeps the pairs in the iteration order of params.
+        Map<String, String> encodedParams = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encode)).append("&");
-        }
-        // Removes the trailing '&'. An empty map leaves length()-1 at -1, and deleteCharAt then
-        // throws StringIndexOutOfBoundsException, so params must hold at least one entry.
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        return stringBuffer;
+            encodedParams.put(entry.getKey(), URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encode));
+        }
+        return getRequestData(encodedParams);
     }
 
     /**
@@ -159,6 +141,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             stringBuffer.append(entry.getKey()).append("=").append((entry.getValue() == null ? "" : entry.getValue())).append("&");
         }
+        // Removes the trailing '&'. An empty map leaves length()-1 at -1, and deleteCharAt then
+        // throws StringIndexOutOfBoundsException, so params must hold at least one entry.
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         return stringBuffer;
     }
